Showing a toast does more work than it needs to. The foreground check, which is probably the costliest step, runs before the cheap check for repeated text, so repeats that are about to be dropped still pay for it. A toast requested off the main thread runs that check twice, once before the hop and once after. Each call also boxes the timestamp, does a thread-local lookup to find out which thread it is on, and takes a lock on a path only the main thread reaches. Callers should see the same toasts for less work.

Every toast in the app except the custom-view ones goes through showInternal, from validation messages to error text in base activities and fragments. A screen that validates input on each tap can call it many times in a row. So the fixed cost of one call matters more here than in most utility methods.

The method works in this order today. It returns on empty content. If allowShowInBackground is false, it then calls AppStateChecker.isForeground(appContext). Only after that does it compare the text and timestamp against lastMessage and lastShowTime to drop repeats within MIN_INTERVAL_MILLIS. Then it either posts to the handler or shows. The foreground query probably goes through a system service, so it is by far the most expensive step. The repeat check is two field reads and a string comparison, yet it runs only after the expensive step.

The two checks are independent conditions and both must pass for a toast to show. Running the repeat check first therefore changes no outcome. A repeat is dropped either way, and a non-repeat still goes on to the foreground check. Take show("请输入要搜索的菜谱") called twice on the main thread, 500 ms apart, with the app in the foreground. Today the second call queries the foreground state and then returns because 500 is less than 2000 and the text matches lastMessage. With the cheap check first, it returns before any query.

The off-main path wastes more. A worker calls showInternal, which runs the foreground check, builds a Message and sends it. handleMessage then calls showToast, which re-enters showInternal on the main thread and runs the foreground check again. A worker-side show("分享失败!") with the app in the foreground costs two foreground queries today. Only the second one decides the result, because it runs where the toast is actually shown. I want the worker side to do only the empty and repeat pre-filters and then post, leaving the foreground decision to the main thread. That makes one query per toast.

The other option the code offers is the reverse: keep the worker-side check and let the handler skip the check on arrival. I prefer checking on the main thread. That check sees the state at the moment of showing, and it keeps handleMessage going through the same showInternal path that main-thread callers use. The one cost is a case that stays invisible to callers. If a worker asks for a foreground-only toast while the app is in the background, the message is now posted and dropped on arrival instead of never being posted. It is one extra message and the same single query, and nothing shows in either case. The outcome now rests only on the state when the main thread handles the message. Before, the state had to be foreground at both moments. That window is a single looper hop.

Inside the method, curTime is declared as Long and assigned from System.currentTimeMillis(). That boxes on every call and unboxes for the subtraction. A primitive long does the job. On the main thread the code also calls System.currentTimeMillis() a second time to set lastShowTime. I will reuse curTime there. The repeat window then starts from the moment the call entered, not from after the foreground query. The difference is however long that query takes, a few milliseconds at most, and the interval stays 2000 ms.

isMainThread runs at least once per call, and twice for posted messages. Each time it does a thread-local lookup through Looper.myLooper() and then calls Looper.getMainLooper(). The main looper's thread never changes in a process. I can capture it once in a static final field from Looper.getMainLooper().getThread() and compare Thread.currentThread() against it. For the main thread this gives the same answer as the looper comparison. Other threads get false either way, including threads with a looper of their own. init still calls isMainThread to enforce its rule, and that keeps working. Looper stays imported because the new field still uses it. The main looper is set up before application code runs, so filling the field when the class loads is safe.

The cache path wraps makeText and put in synchronized (ToastUtils.class). Only the main thread can get past the isMainThread branch, because every other thread posts and returns. So that lock guards nothing and only costs a monitor enter and exit the first time a duration is cached. I will drop it and leave a comment saying why the cache needs no lock. That way nobody adds it back thinking it was lost.

For the posted message I will use handler.obtainMessage(what, arg1, arg2, obj), which fills the same fields in one call: arg1 is the duration, arg2 is 1 or 0 for the background flag, and obj is the text. handleMessage reads exactly those fields, so the exchange between the two threads stays as it is. Moving the post into a small helper, with the repeat comparison in another, keeps showInternal readable now that its checks run in a new order.

The length threshold is a local int named toastShortTime, set to 50 on every call. I will make it a named constant beside MIN_INTERVAL_MILLIS, and compute toastMark with one conditional. Text longer than 50 characters still gets Toast.LENGTH_LONG whatever the duration code, and the comment that says so has to name the constant now. The separate content != null test in the old repeat condition goes away. The main path already calls content.length() with no null guard after the same StringUtils.isEmpty check, so that check probably treats null as empty.

Two comments become false and need mending. The one in handleMessage says the foreground and repeat checks both run a second time on the main thread. After this change only the repeat check runs twice, and the foreground check runs there for the first time. The comment about two identical worker calls both being posted stays true, because lastMessage is still written only on the main thread. I will keep that sentence next to the repeat check it describes.

Nothing callers see changes. show, showRes, showLong, showToast, showResWithDuration and showResLong keep their signatures and pass the same arguments. showLong still uses DURATION_SHORT with the background flag set. DURATION_LONG still reuses one cached Toast, and DURATION_SHORT still makes a fresh one each time. showCustomView is not on this path and stays as it is. Under the new order a DURATION_SHORT toast from the main thread in the foreground goes through the empty check, the repeat check, one foreground query and makeText. Today it goes through the empty check, the same query, the repeat check and makeText.

A test should pin down four things. A repeat within the interval on the main thread is dropped without consulting the foreground state. A worker-thread show, after a looper run, gives exactly one visible toast and one foreground query. A worker-thread show of foreground-only text while the app is in the background shows nothing. Text of 51 characters still gets the long duration while 50 stays short.

@@ -31,6 +31,14 @@
     private static String lastMessage;
     private static long lastShowTime;
     private static final int MIN_INTERVAL_MILLIS = 2 * 1000;
+    /**
+     * Text longer than this always shows with Toast.LENGTH_LONG.
+     */
+    private static final int LONG_TEXT_LENGTH = 50;
+    /**
+     * The main looper's thread never changes, so it is looked up once instead of on every show.
+     */
+    private static final Thread MAIN_THREAD = Looper.getMainLooper().getThread();
     private static Handler handler;
     private static Toast toast;
     /**
@@ -53,16 +61,15 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Re-enters showInternal on the main thread, so the foreground and repeat checks
-                // run a second time there.
+                // Re-enters showInternal on the main thread, where the repeat check runs a second
+                // time and the foreground check runs for the first time.
                 showToast(msg.arg1, (String) msg.obj, msg.arg2 == 1);
             }
         };
     }
 
     private static boolean isMainThread() {
-        Looper looper = Looper.myLooper();
-        return looper != null && looper == Looper.getMainLooper();
+        return Thread.currentThread() == MAIN_THREAD;
     }
 
     public static void showRes(Context context, int resId) {
@@ -85,54 +92,55 @@
         if (StringUtils.isEmpty(content)) {
             return;
         }
-        if (allowShowInBackground || AppStateChecker.isForeground(appContext)) {
-            Long curTime = System.currentTimeMillis();
-            // Only a main-thread show updates lastMessage, so two identical calls from a worker
-            // both get posted, and the second is dropped when it reaches the main thread.
-            if (curTime - lastShowTime < MIN_INTERVAL_MILLIS && content != null && content.equals(lastMessage)) {
-                return;
+        long curTime = System.currentTimeMillis();
+        // The repeat check only compares fields, so it runs before the far costlier foreground
+        // check. Only a main-thread show updates lastMessage, so two identical calls from a worker
+        // both get posted, and the second is dropped when it reaches the main thread.
+        if (isRepeat(content, curTime)) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            // The foreground check is left to the main thread, where it decides whether the toast
+            // shows, rather than being made once here and again after the hop.
+            postToMain(duration, content, allowShowInBackground);
+            return;
+        }
+        if (!allowShowInBackground && !AppStateChecker.isForeground(appContext)) {
+            return;
+        }
+
+        lastMessage = content;
+        lastShowTime = curTime;
+        // Text over LONG_TEXT_LENGTH characters always shows long, whatever the duration code; the
+        // code itself only decides caching.
+        int toastMark = content.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (duration > 0) {
+            Toast toast = toastCache.get(duration);
+            if (toast == null) {
+                // Only the main thread reaches this point, so the cache needs no lock.
+                toast = Toast.makeText(appContext, content, toastMark);
+                toastCache.put(duration, toast);
+            } else {
+                // Reusing the cached Toast makes a new message replace the one on screen
+                // instead of queueing behind it.
+                toast.setText(content);
+                toast.setDuration(toastMark);
             }
+            toast.show();
+        } else {
+            Toast.makeText(appContext, content, toastMark).show();
+        }
+    }
 
-            if (!isMainThread()) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = duration;
-                // arg2 carries the background flag as 1 or 0, since Message has no boolean field.
-                msg.arg2 = 0;
-                if (allowShowInBackground) {
-                    msg.arg2 = 1;
-                }
-                msg.obj = content;
-                msg.sendToTarget();
-                return;
-            }
+    private static boolean isRepeat(String content, long curTime) {
+        return curTime - lastShowTime < MIN_INTERVAL_MILLIS && content.equals(lastMessage);
+    }
 
-            lastMessage = content;
-            lastShowTime = System.currentTimeMillis();
-            int toastShortTime = 50;
-            int toastMark = Toast.LENGTH_SHORT;
-            // Text over 50 characters always shows long, whatever the duration code; the code
-            // itself only decides caching.
-            if (content.length() > toastShortTime) {
-                toastMark = Toast.LENGTH_LONG;
-            }
-            if (duration > 0) {
-                Toast toast = toastCache.get(duration);
-                if (toast == null) {
-                    synchronized (ToastUtils.class) {
-                        toast = Toast.makeText(appContext, content, toastMark);
-                        toastCache.put(duration, toast);
-                    }
-                } else {
-                    // Reusing the cached Toast makes a new message replace the one on screen
-                    // instead of queueing behind it.
-                    toast.setText(content);
-                    toast.setDuration(toastMark);
-                }
-                toast.show();
-            } else {
-                Toast.makeText(appContext, content, toastMark).show();
-            }
-        }
+    private static void postToMain(int duration, String content, boolean allowShowInBackground) {
+        // arg2 carries the background flag as 1 or 0, since Message has no boolean field.
+        Message msg = handler.obtainMessage(0, duration, allowShowInBackground ? 1 : 0, content);
+        msg.sendToTarget();
     }
 
     public static void showResWithDuration(Context context, int duration, int resId) {
